Code that already holds a decoded EtsiTs103097DataEncrypted must serialise it and have it parsed again to use this wrapper, and only encoded bytes come back out. Let callers wrap such a structure directly, under the same content-choice rule, and get one back.

Today the only route from an EtsiTs103097DataEncrypted to the choice check runs through a stream: the structure is a local variable, produced by parsing the input against DATA_ELEMENT and then asked for its content. The outgoing side is similar. getEncoded builds the same kind of structure inline and passes it straight to OEREncoder, so a caller sees only the bytes. Anyone embedding this value in a larger ASN.1 object pays for an encode and a parse that add nothing.

The parse and the check are already separate steps, so I split them there. The stream constructor keeps its handling of OERInputStream and passes the parsed structure to a new public constructor, which begins at the getContent call. That keeps a single copy of the rule that only the encryptedData choice is accepted. A separate constructor with its own check would work too, but the two could drift apart. For the other direction, toASN1Structure takes over the expression that getEncoded holds now, and getEncoded encodes its result, so both outputs come from one construction.

Take a decoded structure whose content is the encryptedData choice. Under the present lines it has to become bytes and go through parse(DATA_ELEMENT) before its content is looked at; under the new ones it is passed in as it is and its content is read at once. A structure with any other choice is rejected on both routes, because both reach the same check. Stream input is still parsed with the same element, and getEncoded hands the encoder an equivalent structure, so its bytes stay as they are.

toASN1Structure returns a new outer object on each call, but the EncryptedData inside is shared, which its comment should say. The new constructor needs no IOException, since it reads no input. Tests should pin down a round trip through the structure, equality between getEncoded and encoding that structure separately, and rejection of a different content choice passed in directly.

@@ -111,7 +111,15 @@
     {
         // Reuses the stream when it is already an OERInputStream, so it is not wrapped twice;
         // otherwise it is wrapped, then parsed against DATA_ELEMENT.
-        EtsiTs103097DataEncrypted dataEncrypted = EtsiTs103097DataEncrypted.getInstance(((in instanceof OERInputStream) ? (OERInputStream)in : new OERInputStream(in)).parse(DATA_ELEMENT));
+        this(EtsiTs103097DataEncrypted.getInstance(((in instanceof OERInputStream) ? (OERInputStream)in : new OERInputStream(in)).parse(DATA_ELEMENT)));
+    }
+
+    /**
+     * Wraps an already-decoded structure without re-encoding it; the stream constructor ends up
+     * here too, so both apply the same choice check.
+     */
+    public ETSIEncryptedData(EtsiTs103097DataEncrypted dataEncrypted)
+    {
         Ieee1609Dot2Content content = dataEncrypted.getContent();
         // Only the encryptedData choice is accepted; content of any other choice goes to the else
         // branch and is rejected.
@@ -369,11 +377,20 @@
         useCharInput = true;
     }
 
+    /**
+     * Returns the payload re-wrapped as the encryptedData choice of the content. The outer
+     * structure is new on each call, but the EncryptedData inside it is the shared instance.
+     */
+    public EtsiTs103097DataEncrypted toASN1Structure()
+    {
+        return new EtsiTs103097DataEncrypted(Ieee1609Dot2Content.encryptedData(encryptedData));
+    }
+
     public byte[] getEncoded()
     {
-        // Re-wraps the payload as the encryptedData choice of the content, so the bytes parse
-        // again through the InputStream constructor.
-        byte[] res = OEREncoder.toByteArray(new EtsiTs103097DataEncrypted(Ieee1609Dot2Content.encryptedData(encryptedData)), DATA_ELEMENT);
+        // Encodes the re-wrapped structure, so the bytes parse again through the InputStream
+        // constructor.
+        byte[] res = OEREncoder.toByteArray(toASN1Structure(), DATA_ELEMENT);
         stateBase = (stateCounter + 15) % 128;
         return res;
     }
